A produce-bot request sends every entry of its suggested questions as it stands, including empty or whitespace-only ones, such as an unfilled form row. Such entries carry no question and could end up as blank suggestions on the new bot. Leave them out of the sent JSON, keeping the real questions unaltered and in order.

toJson passes suggestedQuestions straight to bamValueOrNull, so whatever strings the list holds go out under suggested_questions. The property is a plain List<String>?, and nothing in toJson looks at the content of its entries. A caller that collects questions from a fixed number of input rows can easily pass an empty string for a row that nobody filled in. The service would then probably either store a suggestion without text or reject the request, and neither helps the caller.

I want to do the filtering in toJson, because that is where the request becomes the body to send. PlaygroundApiApi.produceBot accepts this class and the adapter's methods build their bodies with req.toJson(), so callers should not need to clean their lists first. An init block that throws on a blank entry would be too harsh: one empty row would make the whole request impossible to construct, although the remaining questions are fine. Rewriting the property is not attractive either, since this is a data class and callers expect to read back what they passed in. A small private function that returns the filtered list keeps the rule in one place and leaves the property alone.

With listOf("What can you do?", "", "  "), the present code hands all three strings to bamValueOrNull, whereas the new code hands over only "What can you do?". With listOf(" Hi ", "Bye"), both versions hand over the same two strings, because I drop blank entries but do not trim the others. A null list stays null. A list such as listOf("") becomes an empty list and not null, because null means that the caller said nothing about questions, while an empty list says that there are none. A caller will notice that the array can be shorter than the property, so the comment on toJson should say so.

Tests should pin down the mixed list, the untouched spaces around a real question, the order, and the difference between null and an all-blank list. They should also check that suggestedQuestions itself still holds the blank entries after toJson. One consequence is that a request with blank entries no longer equals the one obtained by reading its own JSON back, which I accept because the dropped entries hold no question.

@@ -27,7 +27,8 @@
 ) : BamJsonSerializable {
     /**
      * iconUrl and iconUri are sent under two separate keys, and pluginApis is sent as one string,
-     * not as a list.
+     * not as a list. Blank entries of suggestedQuestions are left out, so the suggested_questions
+     * array can be shorter than the property; the property itself is not changed.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -39,9 +40,20 @@
             "prompt" to bamValueOrNull(prompt),
             "plugin_apis" to bamValueOrNull(pluginApis),
             "prologue" to bamValueOrNull(prologue),
-            "suggested_questions" to bamValueOrNull(suggestedQuestions),
+            "suggested_questions" to bamValueOrNull(nonBlankQuestions()),
             "bot_source" to bamValueOrNull(botSource),
         )
+
+    /**
+     * Drops the entries that are empty or only whitespace. The others keep their exact text and
+     * their order.
+     *
+     * Null stays null, while a list with nothing but blank entries becomes an empty list, so that
+     * "not given" and "no questions" remain distinct.
+     */
+    private fun nonBlankQuestions(): List<String>? =
+        suggestedQuestions?.filter { question -> question.isNotBlank() }
+
     companion object {
         // A null input object gives null rather than a request with every field null.
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundProduceBotRequest? = json?.let {
